When a step of the bus ticket booking job breaks, the failure often does not say what went wrong. A missing seat cell, a trip list with no row drawn, or a place row that opens nothing ends in a bare null pointer. A place missing from the list fails with only its own name, and two checks on the way fail with no text. A seat tap that picks nothing only surfaces later. Each of these should fail at its own step, saying what was expected and what was there instead, so the cause can be read from the failure.

The booking job is a long chain of taps, and several links assume that the thing to tap exists. In `place`, the result of `getNextStartedActivityForResult()` is dereferenced at once for its `intent`. In `busPayment`, `routes(trips).getChildAt(0)` is followed directly by `findViewById`. In `seat`, `floor.getChildAt(position)` is followed directly by `performClick`. All three lookups return null when there is nothing to return, so a broken screen ends the test in a `NullPointerException` that names neither the step nor the state of the page.

Other links do assert, but say little. `place` walks the whole adapter, taps the entry whose name matches, and then checks `list.isFinishing()` with the bare place name as the message. That one message covers two different faults: the place was never in the list, or it was tapped and the list stayed open. The check on the seat map request and the wait for the customer page carry no message at all.

Take `place` asked for "Huế" against a list holding only Hà Nội and Đà Nẵng. Today nothing is tapped, the list stays open, and the failure reads "Huế". With the names collected during the walk it reads "Huế is not among the places offered: [Hà Nội, Đà Nẵng]". If the place is there but the tap does not close the list, the second check says that picking it left the list of places open. The two faults no longer look the same.

The collecting happens inside the existing loop, so the tapping itself stays as it is, including for a name that occurs twice. I could stop at the first match, but that would alter how the screen is driven, and this work is only about what a failure says. One thing does get stricter: a list that closes by itself without ever offering the place passes today and fails afterwards. That is right for a helper whose job is to pick that place.

For a row that opens nothing, I keep the returned `ShadowActivity.IntentForResult` in a variable and assert on it before reading `intent`. The message carries the place name and `shown(bus)`, the same text the job's other checks use. For the trips, the first row goes into a variable and a null there reports how many trips the list holds. A count of 2 with no row points at layout, not at the search answer.

The seat helper has a quieter problem as well. A tap that picks nothing is not noticed in `seat` at all; it shows up only when the three codes are compared with "A1, A2, A3". If the cell at position 1 ignored its tap, today's failure would probably be a comparison against "A1, A3", and the reader has to work back to the tap. So `seat` reads `tvCodeSeat` before and after the tap and fails when the text is unchanged, naming the position and the codes picked so far, here "A1".

I considered passing the expected code to `seat` and comparing exactly, but the caller already checks the full list after the third tap, and that check stays. A changed text is enough to tie a dead tap to its cell. It relies on the codes being refreshed by the time `idle()` returns. The existing comparison relies on the same thing after the third tap, so I expect it to hold for the first two. A missing cell is simpler: asking for position 2 on a floor showing 2 cells gives "No seat cell at 2, the lower floor shows 2 cells" in place of a null pointer.

The wait for the customer page gets its text in a particular order. Java evaluates arguments left to right, so writing `assertTrue(shown(trips), waitFor(...))` captures the page before the wait begins. I keep the result of the wait first and read the page afterwards, so the message describes the screen that failed to move on. The seat map wait just after the trip is bought does use the other form. I leave it, since it already says something and its condition is sound.

The seat map request check only needs the request body as its message, in the way the search request is already checked. Its condition on the trip code stays the same. I do not guard every view looked up by id, because a missing id would mean the layout itself has changed, and extra checks there would bury the steps that matter.

`busPayment` is also the way in for a job that takes the payment further, so its signature and its returned activity must stay. The helpers keep their parameters too, and `seat` still declares no checked exception, which is why its messages use only the floor and the codes. The two existing bus jobs exercise every new check on the passing side; the failing side is best confirmed by briefly asking for a place or cell that does not exist.

@@ -4,6 +4,8 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.shown;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletServicesJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 import standin.StandInServer;
@@ -89,16 +95,21 @@
         assertTrue(asked, asked.contains("\"fromPlace\":1,\"toPlace\":3"));
         assertTrue(shown(trips), shown(trips).contains("2 chuyến xe") && shown(trips).contains("Hoàng Long"));
         assertEquals("Phương Trang", ((Datum) routes(trips).getItemAtPosition(1)).getCompany().getName());
-        routes(trips).getChildAt(0).findViewById(R.id.buyItNow).performClick();   // dearest first: Hoàng Long, 250,000đ
+        View trip = routes(trips).getChildAt(0);   // dearest first: Hoàng Long, 250,000đ
+        assertNotNull("No row drawn to buy from, the list holds " + routes(trips).getCount() + " trips: "
+                + shown(trips), trip);
+        trip.findViewById(R.id.buyItNow).performClick();
         assertTrue(shown(trips), waitFor(() -> WalletBillsJobsTest.page(trips, BookingBusGetSeatMapFragment.class) != null));
-        assertTrue(server.last("/get_seat_map").body().contains("\"tripCode\":\"VXR-1-3-"));
+        String mapped = server.last("/get_seat_map").body();
+        assertTrue(mapped, mapped.contains("\"tripCode\":\"VXR-1-3-"));
         seat(trips, 0);
         seat(trips, 1);
         seat(trips, 2);
         View seats = WalletBillsJobsTest.page(trips, BookingBusGetSeatMapFragment.class);
         assertEquals("A1, A2, A3", ((TextView) seats.findViewById(R.id.tvCodeSeat)).getText().toString());
         seats.findViewById(R.id.continue_button).performClick();
-        assertTrue(waitFor(() -> WalletBillsJobsTest.page(trips, BookingBusCustomerInforFragment.class) != null));
+        boolean asksCustomer = waitFor(() -> WalletBillsJobsTest.page(trips, BookingBusCustomerInforFragment.class) != null);
+        assertTrue("No customer page after the seats, still shown: " + shown(trips), asksCustomer);
         View customer = WalletBillsJobsTest.page(trips, BookingBusCustomerInforFragment.class);
         ((TextView) customer.findViewById(R.id.nameInput)).setText("Nguyen Van An");
         ((TextView) customer.findViewById(R.id.emailInput)).setText("an.nguyen@mail.example");
@@ -113,16 +124,22 @@
     /** Taps a place row of the bus search, picks this place from the list it opens and hands it back. */
     static void place(Activity bus, int row, String name) throws Exception {
         WalletServicesJobsTest.click(bus, row);
-        Intent asked = shadowOf(bus).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(bus).getNextStartedActivityForResult();
+        assertNotNull("Tapping the row for " + name + " opened no list of places: " + shown(bus), opened);
+        Intent asked = opened.intent;
         Activity list = org.robolectric.Robolectric.buildActivity(
                 Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
         ListView places = list.findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if (name.equals(((DestinationObject) places.getItemAtPosition(i)).getName())) {
+            String offer = ((DestinationObject) places.getItemAtPosition(i)).getName();
+            offered.add(offer);
+            if (name.equals(offer)) {
                 places.performItemClick(places.getAdapter().getView(i, null, places), i, i);
             }
         }
-        assertTrue(name, list.isFinishing());
+        assertTrue(name + " is not among the places offered: " + offered, offered.contains(name));
+        assertTrue("Picking " + name + " left the list of places open", list.isFinishing());
         shadowOf(bus).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         WalletServicesJobsTest.idle();
     }
@@ -133,10 +150,21 @@
         return page == null ? null : page.findViewById(R.id.listRoute);
     }
 
-    /** Taps the seat cell at this grid position of the lower floor. */
+    /**
+     * Taps the seat cell at this grid position of the lower floor. The codes of the seats picked must change with it:
+     * a cell that is missing or takes no tap fails here, by its position.
+     */
     static void seat(Activity trips, int position) {
-        RecyclerView floor = WalletBillsJobsTest.page(trips, BookingBusGetSeatMapFragment.class).findViewById(R.id.gvFloor1);
-        floor.getChildAt(position).performClick();
+        View seats = WalletBillsJobsTest.page(trips, BookingBusGetSeatMapFragment.class);
+        RecyclerView floor = seats.findViewById(R.id.gvFloor1);
+        View cell = floor.getChildAt(position);
+        assertNotNull("No seat cell at " + position + ", the lower floor shows " + floor.getChildCount() + " cells", cell);
+        TextView codes = seats.findViewById(R.id.tvCodeSeat);
+        String before = codes.getText().toString();
+        cell.performClick();
         WalletServicesJobsTest.idle();
+        String after = codes.getText().toString();
+        assertFalse("Tapping the seat cell at " + position + " left the seats picked as they were: \"" + before + "\"",
+                before.equals(after));
     }
 }
